The interstitial ad gives up too easily and starts requests too freely. A single failed load goes straight to the game as 'adsVideoFail', even though the retry logic that counts attempts is never used. Calling showVideo again while a request is still pending, or while an ad is on screen, starts another SDK request, which can stack requests or show two ads back to back. Failed loads should be retried a few times, with a growing pause between tries, before the game hears of the failure. A new request should start only when nothing is already in progress.

Each showVideo call posts a runnable to the UI thread that calls loadAd unconditionally. The comment in that runnable says so: showVideoFlag and loadState are not checked. loadAd builds fresh NGAInsertProperties with the listener and hands them to the SDK. When the SDK reports ready, onReadyAd stores the controller, sets loadState to 2 and shows the ad at once. So showVideo is effectively "load and show". The load state is kept in loadState, set to 1 by onRequestAd and to 2 by onReadyAd, and nothing reads it.

Two gaps follow. The first is the error path. onErrorAd logs the failure and sends 'adsVideoFail' to the script. It leaves loadState and mController as they were and starts no new load. Meanwhile reloadAd sits in the class with a counter, reloadVideoCount, and a limit of 3, and nothing calls it. A transient network hiccup therefore becomes an immediate failure for the player, and loadState stays at 1 after the error.

The second gap is concurrency. The game calls interstitialAd.showVideo() whenever it wants an interstitial, and nothing stops two calls from overlapping. Take two quick calls. Today they produce two loadAd calls and two SDK requests. If both succeed, onReadyAd runs twice: mController is overwritten by the second controller, showAd is called twice, and the first controller is never closed by destroyAd. A call made while an ad is already on screen also fires a new request, whose ad would pop up right after the player closes the first.

I want one consistent meaning for loadState and I want to drive everything from it. 0 means idle, so a request may start. 1 means a request is in flight, or a retry is waiting to fire. 2 means an ad is ready and therefore being shown, since onReadyAd shows immediately. showVideo then starts a load only from 0 and otherwise logs and returns. Whatever is pending will be shown by onReadyAd when it arrives. The check runs inside the UI-thread runnable, where loadAd is also called, so the decision and the request happen on the same thread. The SDK callbacks may arrive on another thread, so I make loadState volatile so the UI thread sees their writes.

For this to work, every path has to bring loadState back to 0. Closing an ad goes through destroyAd, so destroyAd resets loadState to 0. It also removes any pending retry, which makes it a full reset for anyone who calls it from outside. I set loadState to 1 inside loadAd itself, not only in onRequestAd. That closes the window between handing properties to the SDK and the SDK calling back, during which a second showVideo would still see 0. The error path resets the state too, as described next.

For retries I reuse reloadAd rather than writing a second mechanism. The counter and its doc comment already describe the intended policy. The first and second failures load again, and the third finds 3, which is not below the limit, so it resets the counter and stops. I keep exactly that count, expressed through a named limit of 3. I change reloadAd to return whether it scheduled another attempt, so onErrorAd knows whether to stay quiet or report the failure. The retry is not called inline. It is posted to a Handler on the main looper after a delay equal to a base of 1000 ms times the attempt number. Hammering the SDK straight after a failure is unlikely to help, and posting to the main looper keeps loadAd on the UI thread as showVideo already does. While the retry waits, loadState stays 1, so a showVideo in that pause cannot start a parallel request.

I use a fixed Runnable field for the retry so that removeCallbacks can cancel it precisely. reloadAd removes any earlier copy before posting, so two errors in a row can never leave two retries queued. retryAttempt remains unused. Wiring in a second counter that mirrors reloadVideoCount would only create two sources of truth. showVideoFlag also keeps its current role: it is set in the same places and printed by showVideo's log line.

onErrorAd only retries when loadState is 1, meaning the failure happened while requesting. If the SDK reports an error after the ad was ready (loadState 2), retrying would reload and show an ad after a display failure the player already saw. In that case I report 'adsVideoFail' straight away. Whenever the failure is reported, I call destroyAd first. That releases any controller and puts loadState back to 0, so the next showVideo is not locked out. The 'adsVideoFail' message text and the other two script messages stay byte for byte the same. The script's protocol does not change; only when the failure message is sent.

Here is a run where every request fails. Today the first error sends 'adsVideoFail' immediately and loadState stays 1. With the new lines, the first error takes reloadVideoCount from 0 to 1, which is below 3, and schedules a load in 1000 ms. The second failure takes it to 2 and waits 2000 ms. The third takes it to 3, which is not below 3, so reloadAd resets the counter to 0, sets loadState to 0 and returns false. onErrorAd then calls destroyAd and sends 'adsVideoFail'. The player sees one failure message after three requests instead of one failure after one. If the second attempt succeeds instead, onReadyAd resets reloadVideoCount to 0 as it already does, shows the ad, and no failure message is sent.

Two rapid calls now behave differently. The first runnable finds loadState 0, resets reloadVideoCount to 0 and calls loadAd, which sets loadState to 1. The second runnable finds 1 and logs "showVideo ignored, loadState:1". One request, one ad. After the player closes it, onCloseAd calls destroyAd, loadState returns to 0, and 'adSkipped' goes out as before. A later showVideo loads afresh. Resetting reloadVideoCount at the start of each fresh showVideo keeps each player-initiated request with its own full set of attempts.

One edge case remains. If destroyAd is called from outside while a request is in flight, loadState drops to 0 but the SDK may still deliver onReadyAd, which would then show the ad. That matches what would happen today and is not something this change tries to prevent. Also, if the SDK never calls back after a request, showVideo stays blocked at 1. I accept that because every listener path now ends in ready, error or close.

Several comments become false and need updating. The header describes a load on every showVideo, and failure as a plain notification. The loadState field comment needs to say that 1 also covers a waiting retry. The comments in onCloseAd, onErrorAd, reloadAd and showVideo all describe the old behaviour. I update each to match the new lines, and keep the Chinese field comment style for the loadState note.

A test with a fake SDK should pin down several things. The exact number of loads when every request fails, which is three. That 'adsVideoFail' is sent once, and only after the last failure. The delays of 1000 ms and 2000 ms between attempts. That showVideo during a pending request or a shown ad starts nothing. That showVideo after a close or a final failure starts a new load. And that an error in state 2 reports at once without scheduling a retry.

@@ -1,13 +1,17 @@
 /*
- * Loads an interstitial ad through the NGA SDK each time showVideo is called, and shows it as soon
- * as the SDK reports it ready. The listener records loadState (1 while requesting, 2 once ready)
- * and reports display, close and failure to the game script through appActivity.cocosCallback.
- * Closing the ad releases the controller through destroyAd, so every showVideo starts from a fresh
- * load.
+ * Loads an interstitial ad through the SDK when showVideo is called with nothing in progress, and
+ * shows it as soon as the SDK reports it ready. The listener records loadState (1 while requesting
+ * or waiting to retry, 2 once ready) and reports display, close and failure to the game script
+ * through appActivity.cocosCallback. A failed request is retried after a growing delay, and
+ * 'adsVideoFail' is only sent once the retries are used up or a ready ad fails. Closing the ad
+ * releases the controller through destroyAd and returns loadState to 0, so the next showVideo
+ * starts from a fresh load.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sirius.nga.NGASDKFactory;
@@ -18,13 +22,24 @@
 
 public class InterstitialAdActivity {
     private static String TAG = "#yjr-InterstitialAd:";
+    private static final int MAX_RELOAD_COUNT = 3;      // 每次 showVideo 最多请求的次数
+    private static final long RELOAD_DELAY_MS = 1000;   // 重试等待时间基数，按次数递增
 
     private NGAInsertProperties mProperties;
     private NGAInsertController mController;       // SDK 广告控制器，用于控制广告的各种操作
-    private int loadState = 0;                  //0:初始状态可以loadAd  ,1：请求广告中，2：缓存成功
+    private volatile int loadState = 0;         //0:初始状态可以loadAd  ,1：请求广告中（含等待重试），2：缓存成功
     public int reloadVideoCount = 0;            // 触发重试机制的次数
     private int retryAttempt;
     private AppActivity appActivity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // 延迟重试时在主线程重新请求广告
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd(appActivity);
+        }
+    };
 
     // 广告监听回调
     NGAInsertListener mAdListener = new NGAInsertListener(){
@@ -56,8 +71,8 @@
 
         @Override
         public void onCloseAd() {
-            // The controller is released before 'adSkipped' is sent; that message goes out on
-            // every close.
+            // The controller is released and loadState returns to 0 before 'adSkipped' is sent,
+            // so the next showVideo loads afresh; that message goes out on every close.
             destroyAd();
             Log.i(TAG, "onCloseAd");
             appActivity.cocosCallback("window.iOSSendMsg('adSkipped');");
@@ -71,8 +86,13 @@
         @Override
         public void onErrorAd(int errorCode, String errorMsg) {
             Log.i(TAG, "onErrorAd errorCode:"+errorCode+", message:"+errorMsg);
-            // A failure only notifies the game script; loadState and mController are left as they
-            // were and no new load starts here.
+            // A failure while requesting is retried after a delay; the game script only hears
+            // 'adsVideoFail' once the retries are used up or the ready ad itself fails, and the
+            // controller is released first so a later showVideo can load again.
+            if(loadState == 1 && reloadAd()){
+                return;
+            }
+            destroyAd();
             appActivity.cocosCallback("window.iOSSendMsg('adsVideoFail');");
         }
     };
@@ -94,22 +114,30 @@
         mProperties = new NGAInsertProperties(activity,"YOUR_APP_ID","YOUR_INTERSTITIAL_POS_ID",null);
         mProperties.setListener(mAdListener);
 
+        loadState = 1;
         NGASDKFactory.getNGASDK().loadAd(mProperties);
     }
 
     /**
-     * Counts consecutive attempts: the first and second calls load again, and the third finds 3,
-     * which is not below 3, resets the counter to 0 and stops.
+     * Counts consecutive failed attempts: the first and second calls schedule another load after
+     * RELOAD_DELAY_MS times the attempt number, keep loadState at 1 meanwhile and return true; the
+     * third finds 3, which is not below MAX_RELOAD_COUNT, resets the counter to 0, sets loadState
+     * to 0 and returns false so the caller reports the failure.
      */
-    private void reloadAd(){
-        loadState = 0;
+    private boolean reloadAd(){
         showVideoFlag = true;
         reloadVideoCount++;
-        if(reloadVideoCount < 3){
-            loadAd(appActivity);
-        }else{
-            reloadVideoCount = 0;
+        if(reloadVideoCount < MAX_RELOAD_COUNT){
+            long delay = RELOAD_DELAY_MS * reloadVideoCount;
+            Log.i(TAG, "reloadAd attempt:"+reloadVideoCount+", delay:"+delay);
+            loadState = 1;
+            mHandler.removeCallbacks(mReloadRunnable);
+            mHandler.postDelayed(mReloadRunnable, delay);
+            return true;
         }
+        loadState = 0;
+        reloadVideoCount = 0;
+        return false;
     }
 
     public void showVideo() {
@@ -117,8 +145,13 @@
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // showVideoFlag and loadState are not checked, so each call starts a new SDK
-                // request on the UI thread.
+                // While a request or retry is pending (1) or an ad is on screen (2) the call is
+                // ignored; the pending ad is shown by onReadyAd when it arrives.
+                if(loadState != 0){
+                    Log.i(TAG, "showVideo ignored, loadState:"+loadState);
+                    return;
+                }
+                reloadVideoCount = 0;
                 loadAd(appActivity);
             }
         });
@@ -132,6 +165,9 @@
     }
 
     public void destroyAd(){
+        // Drops any waiting retry and returns to the idle state so the next showVideo can load.
+        mHandler.removeCallbacks(mReloadRunnable);
+        loadState = 0;
         if(mController != null){
             // Cancels, then closes, then drops the reference so a repeated destroyAd is a no-op.
             mController.cancelAd();
